The search result screen is very hard to diagnose. Apart from the analytics events, it records nothing about a search. We cannot see what shape of query reached the DAO, how many users came back, or how long it took. If the search throws on its worker thread, the cause is lost with that thread.

The screen can also close while the search is still running, and results can arrive after it has begun finishing. Neither case is reported. A banner ad failure sends only an event, with no log and no exception.

We want logcat to explain each search from start to finish without recording the typed name or location.

Today the screen reads two extras, `searching_name` and `searching_location`, sets up the toolbar and the banner ad, and then calls `getSearchResults`. That method creates a `Handler` on the main thread and starts an anonymous, unnamed `Thread`. The thread calls `userDao.getSearchResults(searchingName, searchingLocation)` and posts a `Runnable` back to decide between `setUpUI()` and a Toast followed by `finish()`. The only traces are `EventSender.sendEvent("SearchSuccess")` and `"SearchFail"`. They say which branch ran and nothing else.

Several real gaps follow from that. The comments already note that the name arrives as name plus space plus surname and may carry a leading or trailing space. They also note that the location may be an empty string that reaches the DAO unchanged. Those are exactly the inputs most likely to give a surprising empty result, yet nothing records them. A second gap: if the DAO throws, the exception propagates out of `run()` on a thread with no name. The progress overlay never goes away, and the only stack trace is whatever the default handler prints. A third: the banner ad `catch` sends `BannerAdException` with the activity name but neither logs nor keeps the exception. The toolbar `catch` just above it does both.

MainActivity builds the intent that starts this screen, so the extras normally exist. The Robolectric test builds the activity from an intent of its own, though, and a caller can start it without extras. In that case `searchingName` is null and the DAO receives null with no sign of it anywhere.

I want to record the shape of the request, not its content. The name is a person's name typed by the user, and logcat is readable by anyone with a debug bridge. So I log, for each extra, whether it arrived, its length, and for the name whether it differs from its trimmed form and whether it is blank. For the location I log whether it is empty. Take the name "Ali " with an empty location. Today that produces no log at all. With the change it produces a debug line saying name length 4, padded true, blank false, and another saying location length 0, empty true. That is enough to see that the padding and the empty location reached the DAO as they stand. A missing extra gets a warning and a `SearchMissingExtra` event labelled with the extra's key, through the `sendEventWithLabel` call the file already uses from onCreate on the main thread.

I keep that logic in a small private method called right after the extras are read. onCreate's comment about calling `getSearchResults` last stays true. The new method only reads the two fields and touches no views, so its position does not matter for the posted callback.

For timing I take `SystemClock.elapsedRealtime()` on the main thread just before the thread starts and store it in a field. I use elapsed realtime rather than `System.currentTimeMillis()` so a wall-clock change during a slow query cannot produce negative or absurd durations. `SystemClock` needs an import from `android.os`, next to `Handler`. The field is written before `searchThread.start()`, and `Thread.start` gives a happens-before edge, so the worker reads the right value without the field being volatile. onDestroy reads it on the main thread, where it was written.

Around the DAO call I catch `RuntimeException`, log it at error level with the elapsed time, and rethrow the same object. The call sits in a `Runnable.run()` with no `throws`, so it can only throw unchecked exceptions. Catching `RuntimeException` covers everything except `Error`s, which I leave alone. The rethrow is deliberate. This is a diagnostics task, and swallowing the exception would change what the app does on a failed search. Whether it should recover with a Toast is a separate decision. I also keep analytics out of the worker thread, because every existing `EventSender` call in this screen happens on the main thread. I have not checked that it is safe from a background thread.

Once the DAO returns, still on the worker, I compute the search duration and log the result count. If the DAO returned null, I log a warning instead. Behaviour in that case stays exactly as today: the posted callback still calls `userModelArrayList.size()` and fails there. The difference is that logcat now says, just before the failure, that the DAO returned null and after how long. That points straight at the DAO rather than at the UI code.

Inside the posted callback I add three things. First, a flag marking the search as no longer pending, which is written on the main thread. Second, a warning if `isFinishing()` is already true when results arrive. That catches a user who pressed back during a slow search, after which the callback still builds an adapter or shows a Toast for a dead screen. Third, an info line per branch with the total time from start to hand-off. For a search that finds three users, the success branch logs that it is showing 3 results and how many milliseconds elapsed. For an empty list, the fail branch logs that there were no results and that the screen is closing. The `SearchSuccess` and `SearchFail` events, the Toast text and the `finish()` call keep their current order and form.

The pending flag is `volatile` because it is set before the thread starts and cleared in the Handler callback. It is then read in onDestroy, which the framework calls on the main thread. Every access is on the main thread in practice, but volatile costs nothing here and keeps the flag honest if that ever changes. In onDestroy, if the flag is still set, I log a warning with the elapsed time. A screen torn down mid-search then leaves a clear record that a callback is still on its way to a destroyed activity.

I also give the worker thread a name through the `Thread(Runnable, String)` constructor. A crash report or a thread dump then shows a recognisable name instead of a generic numbered one. Nothing reads thread names, so this changes no behaviour.

In `setUpUI` I add one debug line after the adapter is attached, giving the number of users bound to the grid. I take the count from `userModelArrayList.size()` rather than from the adapter. That list is the same object the adapter receives, and I do not want to assume anything about what `SearchResultGridViewAdapter` exposes.

For the banner ad, the `catch` block gets a `Log.e` carrying the exception, placed before the existing `BannerAdException` event, to match how the toolbar failure is handled just above. The event name and its label stay exactly as they are. The only comment my change makes misleading is the one above the DAO call, which says only that the blocking search runs there. I extend it to explain the log-and-rethrow.

For tests, a Robolectric case could start the activity with a padded name and an empty location and assert, through a shadow of `Log`, that the parameter lines report padded true and empty true. It should also assert that neither line contains the typed text. A second case without extras should see the missing-extra warning. Existing assertions on the success and fail paths must hold unchanged, since the events, Toast and `finish()` behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,18 @@
 
     private SearchResultGridViewAdapter searchResultGridViewAdapter;
 
+    /**
+     * Elapsed-realtime stamp taken on the main thread just before the search thread starts. Used
+     * only to report how long the search and the hand-off to the main thread took.
+     */
+    private long searchStartTimeMillis;
+
+    /**
+     * True from the moment the search thread starts until its Handler callback runs on the main
+     * thread. Read in onDestroy to report a screen that closes while the search is still running.
+     */
+    private volatile boolean searchPending;
+
     private RelativeLayout progressBarParent;
 
     private AdView bannerAdd;
@@ -79,6 +92,8 @@
         // May be an empty string when no location was typed; it reaches the DAO unchanged.
         searchingLocation = getIntent().getStringExtra("searching_location");
 
+        logSearchParameters();
+
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
 
         searchResultGridView = findViewById(R.id.search_result_grid_view);
@@ -110,6 +125,8 @@
         }
         catch(Exception e)
         {
+            Log.e(GeneralValues.APP_TAG, "SearchResultActivity banner ad could not be loaded.", e);
+
             EventSender.sendEventWithLabel("BannerAdException", this.getActivityName());
         }
 
@@ -139,6 +156,12 @@
     @Override
     public void onDestroy()
     {
+        if(searchPending)
+        {
+            Log.w(GeneralValues.APP_TAG, "SearchResultActivity destroyed while search still running after "
+                    + (SystemClock.elapsedRealtime() - searchStartTimeMillis) + " ms.");
+        }
+
         if(bannerAdd != null)
             bannerAdd.destroy();
 
@@ -149,6 +172,12 @@
         // Created in onCreate on the main thread, so it is bound to the main looper. Runnables
         // posted to it from the search thread therefore run on the UI thread.
         final Handler searchHandler = new Handler();
+
+        searchStartTimeMillis = SystemClock.elapsedRealtime();
+
+        searchPending = true;
+
+        Log.d(GeneralValues.APP_TAG, "SearchResultActivity search started.");
 
         Thread searchThread = new Thread(new Runnable()
         {
@@ -157,23 +186,63 @@
             {
                 UserDao userDao = new UserDao();
 
-                // The blocking search runs here, off the main thread.
-                userModelArrayList = userDao.getSearchResults(searchingName, searchingLocation);
+                // The blocking search runs here, off the main thread. A failure is logged with
+                // the elapsed time before it is rethrown, so the crash itself is unchanged but its
+                // cause is no longer lost with the worker thread.
+                try
+                {
+                    userModelArrayList = userDao.getSearchResults(searchingName, searchingLocation);
+                }
+                catch(RuntimeException e)
+                {
+                    Log.e(GeneralValues.APP_TAG, "SearchResultActivity search failed after "
+                            + (SystemClock.elapsedRealtime() - searchStartTimeMillis) + " ms.", e);
+
+                    throw e;
+                }
+
+                final long searchDurationMillis = SystemClock.elapsedRealtime() - searchStartTimeMillis;
+
+                if(userModelArrayList == null)
+                {
+                    Log.w(GeneralValues.APP_TAG, "SearchResultActivity search returned null after "
+                            + searchDurationMillis + " ms.");
+                }
+                else
+                {
+                    Log.d(GeneralValues.APP_TAG, "SearchResultActivity search returned "
+                            + userModelArrayList.size() + " users in " + searchDurationMillis + " ms.");
+                }
 
                 searchHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        searchPending = false;
+
+                        long totalDurationMillis = SystemClock.elapsedRealtime() - searchStartTimeMillis;
+
+                        if(isFinishing())
+                        {
+                            Log.w(GeneralValues.APP_TAG, "SearchResultActivity received search results after it started finishing.");
+                        }
+
                         // Any non-empty list counts as success, and the grid is built from it.
                         if(userModelArrayList.size() > 0)
                         {
+                            Log.i(GeneralValues.APP_TAG, "SearchResultActivity showing "
+                                    + userModelArrayList.size() + " results after " + totalDurationMillis + " ms.");
+
                             EventSender.sendEvent("SearchSuccess");
 
                             setUpUI();
                         }
                         else
                         {
+                            Log.i(GeneralValues.APP_TAG, "SearchResultActivity no results after "
+                                    + totalDurationMillis + " ms, closing screen.");
+
                             EventSender.sendEvent("SearchFail");
 
                             Toast.makeText(context, context.getResources().getString(R.string.no_result_for_search), Toast.LENGTH_SHORT).show();
@@ -198,7 +267,7 @@
                     }
                 });
             }
-        });
+        }, "SearchResultSearchThread");
 
         searchThread.start();
     }
@@ -213,6 +282,8 @@
                                                                       userModelArrayList);
 
         searchResultGridView.setAdapter(searchResultGridViewAdapter);
+
+        Log.d(GeneralValues.APP_TAG, "SearchResultActivity bound " + userModelArrayList.size() + " users to the grid.");
 
         runOnUiThread(new Runnable()
         {
@@ -225,4 +296,37 @@
             }
         });
     }
+
+    /**
+     * Logs the shape of the search request without the typed text itself: whether each extra
+     * arrived, its length, whether the name carries surrounding spaces and whether the location is
+     * empty. A missing extra is also reported as an event, since the DAO then receives null.
+     */
+    private void logSearchParameters()
+    {
+        if(searchingName == null)
+        {
+            Log.w(GeneralValues.APP_TAG, "SearchResultActivity started without searching_name extra.");
+
+            EventSender.sendEventWithLabel("SearchMissingExtra", "searching_name");
+        }
+        else
+        {
+            Log.d(GeneralValues.APP_TAG, "SearchResultActivity name length " + searchingName.length()
+                    + ", padded " + !searchingName.equals(searchingName.trim())
+                    + ", blank " + searchingName.trim().isEmpty());
+        }
+
+        if(searchingLocation == null)
+        {
+            Log.w(GeneralValues.APP_TAG, "SearchResultActivity started without searching_location extra.");
+
+            EventSender.sendEventWithLabel("SearchMissingExtra", "searching_location");
+        }
+        else
+        {
+            Log.d(GeneralValues.APP_TAG, "SearchResultActivity location length " + searchingLocation.length()
+                    + ", empty " + searchingLocation.isEmpty());
+        }
+    }
 }
